The answer card result shows each numbered cell as right, wrong or unanswered, but it looks only at an item's first small answer. An item with several parts is therefore shown as right when its first part is right even if a later part is wrong or unanswered. An item with no small answers, or with a null status, breaks the bind, so the cell gets no click handler of its own. Each cell's look should reflect all of the item's small answers, and every cell should stay clickable.

Right now the bind sets the cell's number and resets it to the unanswered look, with colour colorTestAnsCardNo and background test_card_no. It then reads dataList.get(position).getSmallItemAnswer().get(0).getStatus() twice. "1" switches the cell to white text on shape_circle_test_chose_right, and "2" switches it to white text on test_card_wrong. Anything else keeps the unanswered look. Only the first entry of the small answer list decides anything, whatever the list's length.

That is the core gap. A result card should report how the whole item went, and an item with several small items is graded on all of them. Take an item whose small answers have statuses "1" and "2". Today it gets the right look, because only the first one is read. With the statuses reversed, "2" and "1", it shows as wrong. The same result is shown two different ways depending on which part came first. An item with "1" followed by an unanswered part also shows as right, although it was never finished.

The second problem is how the code fails. If the small answer list is empty, get(0) throws. If a status is null, equals throws. The catch block prints the error and passes it to CrashUtils. By then the number and the unanswered look have already been applied, but the setOnClickListener call is skipped. On a freshly inflated holder that means a dead cell. On a recycled holder it is worse: the listener left over from the earlier bind is still attached, and it captured the earlier position. A tap on the empty item then reports the small item id and item number of a different entry. This is an ordinary data shape, not a real crash, yet every such bind also reaches the crash reporter.

What I want is one combined status per item, with a clear rule. If any small answer is "2", the item is wrong. The item is right only when every small answer is "1". Everything else gets the unanswered look: a null item, a null or empty small answer list, a null entry in that list, and a status that is neither "1" nor "2". The rule that wrong outranks everything matches what a learner wants from a result card, which is to see quickly where they went wrong. A partly finished item with no wrong part shows as unanswered rather than right, because calling it right would overstate the result.

I put that rule into a private helper, getCardStatus, which takes the TestItemEntity and returns one of three private int constants: CARD_STATUS_NO, CARD_STATUS_RIGHT and CARD_STATUS_WRONG. The string values "1" and "2" become named constants too, because they are now compared in two places. The comparison is written as ANSWER_STATUS_WRONG.equals(...getStatus()) with the constant on the left. A null status then simply doesn't match, and it doesn't matter exactly what type getStatus returns, since the old code only ever called equals on it with a string. I reach entries through item.getSmallItemAnswer().get(i) instead of declaring a local list. That way I don't depend on the element class's name, and the file already calls the method in that form.

The loop returns CARD_STATUS_WRONG as soon as it meets a wrong entry. It keeps an allRight flag that any null entry or non-"1" status clears. After the loop it returns CARD_STATUS_RIGHT if the flag is still set, and CARD_STATUS_NO otherwise. The empty and null list cases return CARD_STATUS_NO before the loop. I use a plain null and isEmpty check for that, rather than CommonUtil.listIsEmpty, because I'm not sure that helper accepts a list of small answers.

The styling becomes a second private helper, applyCardStyle, which switches on the combined status. It uses exactly the colours and drawables the bind uses today: colorWhiteText with shape_circle_test_chose_right for right, colorWhiteText with test_card_wrong for wrong, and colorTestAnsCardNo with test_card_no as the default. With all three branches in one switch, the cell is set in full on every bind, which is what the existing reset-first comment was guarding. The old order, reset first and then overwrite, was partly there so that a throw halfway through left a known look. Nothing in the new path throws for odd answer data, so a single write per bind is enough.

I considered keeping the if/else chain in the bind and only swapping get(0) for a loop. But the bind would then hold grading logic, style setting and click wiring all in one try block, and the status would need an extra local anyway. Separate helpers also make the grading rule something a test can pin down without a RecyclerView, even though it is private for now.

I also considered wrapping only the get(0) access in its own try. That would keep the click handler in place for empty items, but it would still grade multi-part items by their first part, which is the main complaint. It would also keep using exceptions as control flow for an expected data shape.

With these helpers in place, an empty small answer list no longer throws. The bind always reaches setOnClickListener, so every cell gets a handler for its own position, and recycled holders no longer keep a stale listener for that case. The click handler itself stays as it is: it captures position, runs the AntiShake check, and calls interfaceInt.backViewPosition with getSmallItemId and getItemNo. The caller that builds this adapter from getItemEntityList and sets a CallBackInterfaceViewPosition needs no change, because the constructor, setInterfaceInt and the callback arguments stay the same.

Some comments now say things that won't be true. The file header says each cell is styled by the first small answer's status, so it should describe the combined rule. The inline comments in the bind say that a status other than "1" or "2" keeps the reset look, and that an item without small answers throws and loses its click handler. Both get replaced by a comment saying that the look rests on all small answers and that such items still get their handler. The catch comment about errors being printed and passed to CrashUtils stays true for whatever else might still throw.

Here is what changes for callers and users. Items whose first part is "1" but which have a later "2" now show as wrong instead of right. Items whose first part is "1" but which have a later unanswered part now show as unanswered instead of right. Items with a null status or no small answers look the same as before, but they no longer produce a crash report, and they now get a working click. Single-part items look exactly as they do today.

Tests should pin down the grading rule. ["1"] gives right, ["2"] gives wrong, and ["0"] gives unanswered. Both ["1","2"] and ["2","1"] give wrong. ["1","0"] gives unanswered. An empty list, a null list, a list holding a null entry, and an entry with a null status all give unanswered without throwing. One more test should bind an item with an empty small answer list and confirm that the cell has a click listener which reports that item's own small item id and item number.

@@ -1,6 +1,8 @@
 /*
  * Shows an answer card as a list of numbered cells, one per TestItemEntity, each styled by the
- * status of the item's first small answer. RecyclerView calls onCreateViewHolder to inflate
+ * combined status of all of the item's small answers: wrong when any of them is wrong, right
+ * only when every one of them is right, and unanswered otherwise, including when the item has
+ * no small answers at all. RecyclerView calls onCreateViewHolder to inflate
  * item_test_ans_card_result into a ViewItemHolder, then onBindViewHolder to set the number, look
  * and click handler for one position. A click hands the item's small item id and item number to
  * the listener from setInterfaceInt. The listener field is read at click time, so it can be set
@@ -36,6 +38,18 @@
  */
 public class TestAnsCardResultAdapter extends RecyclerView.Adapter<TestAnsCardResultAdapter.ViewItemHolder> {
 
+    /**
+     * Combined card statuses worked out from all small answers of one item.
+     */
+    private static final int CARD_STATUS_NO = 0;
+    private static final int CARD_STATUS_RIGHT = 1;
+    private static final int CARD_STATUS_WRONG = 2;
+    /**
+     * Small answer status values: "1" = answered right, "2" = answered wrong.
+     */
+    private static final String ANSWER_STATUS_RIGHT = "1";
+    private static final String ANSWER_STATUS_WRONG = "2";
+
     private Context context;
     private List<TestSubjectBean.TestItemEntity> dataList;
     /**
@@ -68,21 +82,11 @@
                 return;
             }
             holder.tvItemTestCardResult.setText("" + dataList.get(position).getItemNo());
-            // The unanswered look is applied first on every bind, because a recycled holder may
-            // still carry the right or wrong style of an earlier position.
-            holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
-            // Any status other than "1" or "2" keeps this look. If an item has no small answers,
-            // get(0) throws and the catch below takes over, leaving the cell with its number and
-            // this look but no new click handler.
-            holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
-            // status "1" = answered right, "2" = answered wrong
-            if (dataList.get(position).getSmallItemAnswer().get(0).getStatus().equals("1")) {
-                holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
-            } else if (dataList.get(position).getSmallItemAnswer().get(0).getStatus().equals("2")) {
-                holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
-            }
+            // The look is set in full on every bind, because a recycled holder may still carry
+            // the style of an earlier position. It rests on all small answers of the item, not
+            // only the first, and an item without small answers simply gets the unanswered look,
+            // so it still receives its own click handler below.
+            applyCardStyle(holder.tvItemTestCardResult, getCardStatus(dataList.get(position)));
             // The listener captures position at bind time, so a click reports the entry that held
             // that position when the row was last bound.
             holder.tvItemTestCardResult.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,53 @@
             // RecyclerView.
             e.printStackTrace();
             CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Works out the combined status of one item from all of its small answers. Any wrong small
+     * answer makes the item wrong; the item is right only when every small answer is right.
+     * Everything else, including a null item, a missing or empty small answer list, a null entry
+     * or a status other than "1" or "2", counts as unanswered.
+     */
+    private int getCardStatus(TestSubjectBean.TestItemEntity item) {
+        if (item == null || item.getSmallItemAnswer() == null || item.getSmallItemAnswer().isEmpty()) {
+            return CARD_STATUS_NO;
+        }
+        boolean allRight = true;
+        int size = item.getSmallItemAnswer().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getSmallItemAnswer().get(i) == null) {
+                allRight = false;
+                continue;
+            }
+            if (ANSWER_STATUS_WRONG.equals(item.getSmallItemAnswer().get(i).getStatus())) {
+                return CARD_STATUS_WRONG;
+            }
+            if (!ANSWER_STATUS_RIGHT.equals(item.getSmallItemAnswer().get(i).getStatus())) {
+                allRight = false;
+            }
+        }
+        return allRight ? CARD_STATUS_RIGHT : CARD_STATUS_NO;
+    }
+
+    /**
+     * Applies the text colour and background that belong to a combined card status.
+     */
+    private void applyCardStyle(TextView textView, int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_RIGHT:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
+                break;
+            case CARD_STATUS_WRONG:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
+                textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
+                break;
         }
     }
 
